The home screen tests leave several paths unchecked. Only the girl button is shown to trim a typed name. An empty field is never tried, only a blank one. The second video button's permission prompt and its denial are untested, as is the first button when the camera is already granted. Settings is only returned from once, with a cancel. No test shows that an unrelated installed app keeps the banner away. No test notices a click that opens an extra screen either. Each of these paths needs a case that fails on a regression.

The test class drives the home screen through clicks and reads back what each click starts. The helper next() takes the oldest started intent and checks its target class. chatTitle() starts the chat with that intent and reads tv_name. The four tests cover the name reaching the chat, settings showing the bottom row, the video buttons and the camera, and the banner rule. Each test leaves some side of a rule that has two or more sides untested, so a regression on the untested side would pass.

The chat test types "  Anna " and clicks image_girl, expecting "Anna". It then sets " " and clicks image_boy and image_girl, expecting "Boy Friend" and "Girl Friend". Trimming is only exercised through the girl button. If the boy button read the raw text, "  Tom " would reach the chat with its spaces and no test would fail. An empty field "" is never tried, only a single space. A check with isEmpty() alone would let " " through, and one with trim() alone would handle both, so the two are worth pinning separately. Inner spaces are also untested: " Mary Ann " must come out as "Mary Ann", not "MaryAnn". The comment says the field "still holds \" \"" after the clicks, but nothing asserts it. The screen could clear or rewrite the field and the test would still pass.

The settings test sends one RESULT_CANCELED with null data and expects ll_bottom to turn VISIBLE. A RESULT_OK return with a data intent is not covered. Neither is a second visit, where a later cancel could wrongly hide the row again. I want a separate test that returns OK with an empty Intent, then opens settings again, cancels, and still sees VISIBLE.

The video test covers the denied and granted answers only for iv_videocall1. For iv_videocall2 it grants the camera at application level first, so that button's request path never runs. The request code may differ per button, so a grant on the second button's request could open the video with froms "2" instead of "3". Only a test that answers the second button's own request catches that mix-up. The other gap is the mirror case. The first button is never clicked while the camera is already granted, so a screen that always asks would still pass. In that case getLastRequestedPermission() should be null and froms should be "2".

The banner test installs one social package and expects an AdView in rl_start_banner_top. It then drops the network and expects an empty container. What it never shows is that just any installed package is not enough. I add a fresh test that installs a clearly unrelated package, org.notes.reader, and expects zero children. The default network is present in that test, so only the package decides the outcome.

Across all of this, next() can only show that the expected screen was started. It cannot show that nothing else was started. A click that opens the chat twice, or opens the chat and also settings, passes every current assertion. The video test already checks the queue once, with an inline assertNull on getNextStartedActivity() after the denied answer. I turn that check into a small static helper, nothingElseStarted(Activity), and call it after the last screen each test starts. The existing inline check becomes a call to the helper, so it checks the same thing.

I considered putting the "nothing else" check inside next(), peeking after taking the intent. That breaks for any test that clicks twice before reading, and it hides intent. A separate call at the point where the test means "that was all" reads better and leaves next() doing exactly what its comment says.

For the new second-button video test I keep the old test's order of calls: click, read the request, answer DENIED, check the toast text "Cannot open camera", answer GRANTED, take the video intent. After the second button's click I call nothingElseStarted before answering, because a click that only asks should open nothing. The old test instead clears the queue there. I keep that clear unchanged, since removing it is not part of this work.

Example inputs show the difference. Say the boy button skipped trim(). With " Tom  " the chat title would read " Tom  ". Today no test types a name into the field before the boy button, so nothing fails. The new case expects "Tom" and fails on the extra spaces. Or say the second button's grant handler passed the first button's value. Today the only "3" check goes through the already-granted path, which never reaches the handler, so it passes. The new test answers the second button's request and expects "3", so it catches "2".

Application state is shared within a test, but Robolectric resets it between tests. A test that grants the camera before calling home() therefore starts with the grant in place. The unrelated package in the banner test also does not leak into other tests. The grant could also happen after home(), since the screen probably checks the permission at click time. The grant is also visible through the activity's context, as the old test already relies on.

The header comment lists what the helpers do and what shared state the tests change. I extend it to name the new helper and to say that the video tests also grant the camera on the shared application. The chat test's comment about the field still holding " " becomes true as an assertion rather than an aside.

No existing assertion is loosened or removed. The inline null check becomes a helper call that checks the same thing. The new tests use only calls the class already makes: receiveResult, getLastRequestedPermission, grantPermissions, installPackage, onRequestPermissionsResult and findViewById. No new imports are needed, because Intent, PackageInfo and the shadows are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen under Robolectric by clicking its views and checking which activity each
  * click starts and with what extras. Each test builds a fresh home screen through home(). The
- * helper next() takes the started intents off the activity's queue in click order. The chat title
- * is checked by actually starting the chat with the captured intent. The banner test changes
- * installed packages and network state on the shared application between builds.
+ * helper next() takes the started intents off the activity's queue in click order, and
+ * nothingElseStarted() then checks that no further screen was opened. The chat title is checked
+ * by actually starting the chat with the captured intent. The banner tests change installed
+ * packages and network state on the shared application between builds, and the video tests grant
+ * the camera on it.
  */
 package com.selvevik.loverprank.fakesocial.activities;
 
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Fails if the activity started anything beyond the intents already taken with next(), so a
+     * click that opens a second screen by mistake does not go unnoticed.
+     */
+    private static void nothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Starts the chat with the captured intent and returns what its tv_name shows, so the name is
      * checked by its effect rather than by extra keys.
      */
@@ -79,6 +89,29 @@
         assertEquals("Boy Friend", chatTitle(next(home, ChatLoverLoverActivity.class)));
         home.findViewById(R.id.image_girl).performClick();
         assertEquals("Girl Friend", chatTitle(next(home, ChatLoverLoverActivity.class)));
+        assertEquals(" ", name.getText().toString());
+        nothingElseStarted(home);
+    }
+
+    @Test
+    public void theBoyButtonAlsoTrimsAndAnEmptyFieldFallsBack() {
+        SelectSexLoverActivity home = home();
+        TextView name = home.findViewById(R.id.text_girl);
+        // Trimming is not tied to the girl button: " Tom  " must show as "Tom" from the boy button.
+        name.setText(" Tom  ");
+        home.findViewById(R.id.image_boy).performClick();
+        assertEquals("Tom", chatTitle(next(home, ChatLoverLoverActivity.class)));
+        // Only the outer spaces go; the space inside the name stays.
+        name.setText(" Mary Ann ");
+        home.findViewById(R.id.image_girl).performClick();
+        assertEquals("Mary Ann", chatTitle(next(home, ChatLoverLoverActivity.class)));
+        // An empty field falls back to the same defaults as a blank one.
+        name.setText("");
+        home.findViewById(R.id.image_boy).performClick();
+        assertEquals("Boy Friend", chatTitle(next(home, ChatLoverLoverActivity.class)));
+        home.findViewById(R.id.image_girl).performClick();
+        assertEquals("Girl Friend", chatTitle(next(home, ChatLoverLoverActivity.class)));
+        nothingElseStarted(home);
     }
 
     @Test
@@ -89,10 +122,28 @@
         assertEquals(View.GONE, bottom.getVisibility());
         home.findViewById(R.id.home_setting).performClick();
         Intent settings = next(home, SettingHomeLoverActivity.class);
+        nothingElseStarted(home);
         // Delivers a cancelled result with no data for the settings intent, so the row must appear
         // on any return, not only on a successful one.
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, bottom.getVisibility());
+    }
+
+    @Test
+    public void aSuccessfulReturnFromSettingsAlsoShowsTheBottomRowAndItStays() {
+        SelectSexLoverActivity home = home();
+        View bottom = home.findViewById(R.id.ll_bottom);
+        home.findViewById(R.id.home_setting).performClick();
+        Intent settings = next(home, SettingHomeLoverActivity.class);
+        // An OK result with an empty data intent shows the row just like a cancelled one.
+        shadowOf(home).receiveResult(settings, Activity.RESULT_OK, new Intent());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        // Opening settings again and cancelling does not hide the row once it is shown.
+        home.findViewById(R.id.home_setting).performClick();
+        settings = next(home, SettingHomeLoverActivity.class);
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        nothingElseStarted(home);
     }
 
     @Test
@@ -107,7 +158,7 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Cannot open camera", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingElseStarted(home);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Once the permission is granted, the first video button passes froms "2".
@@ -118,6 +169,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.findViewById(R.id.iv_videocall2).performClick();
         assertEquals("3", next(home, VideoHomeActivity.class).getStringExtra("froms"));
+        nothingElseStarted(home);
+    }
+
+    @Test
+    public void theSecondVideoButtonAsksForTheCameraWhenItIsNotGranted() {
+        SelectSexLoverActivity home = home();
+        home.findViewById(R.id.iv_videocall2).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Asking is all the click does: no video screen opens before an answer.
+        nothingElseStarted(home);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Cannot open camera", ShadowToast.getTextOfLatestToast());
+        nothingElseStarted(home);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The answer to the second button's request passes its own froms "3", not the first's "2".
+        assertEquals("3", next(home, VideoHomeActivity.class).getStringExtra("froms"));
+        nothingElseStarted(home);
+    }
+
+    @Test
+    public void theFirstVideoButtonOpensWithoutAskingWhenTheCameraIsGranted() {
+        // Granted before the screen is built, so the click finds the permission already in place.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SelectSexLoverActivity home = home();
+        home.findViewById(R.id.iv_videocall1).performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals("2", next(home, VideoHomeActivity.class).getStringExtra("froms"));
+        nothingElseStarted(home);
     }
 
     @Test
@@ -140,4 +222,14 @@
         shadowOf(network).setActiveNetworkInfo(null);
         assertEquals(0, home().<ViewGroup>findViewById(R.id.rl_start_banner_top).getChildCount());
     }
+
+    @Test
+    public void anUnrelatedAppDoesNotPlaceTheBanner() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "org.notes.reader";
+        // Any installed package is not enough: with the network present, an app outside the
+        // expected social apps still leaves the banner container empty.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+        assertEquals(0, home().<ViewGroup>findViewById(R.id.rl_start_banner_top).getChildCount());
+    }
 }
